When a master slide is built, its three text styles (foreground, background and accent) do not always come from the master record. A missing accent scheme is silently replaced by the default placeholder, and a missing foreground or background scheme just leaves that edge of the element unset. Code that builds a master gets the element back and has no way to tell these cases apart. After a build, it should be possible to ask, for each of the three styles, whether the master supplied it, the default stood in, or nothing was built. The element itself must stay the same.

The builder works out three schemes and hands back one element. For the accent scheme, the present lines test for null and overwrite the local variable with footerPlaceholder. From that point on, nothing remembers that the master had no accent of its own. The foreground and background schemes have no substitute: each is turned into levels only inside its own null check, and otherwise the matching edge is simply never set. So there are three different outcomes, and the method reports none of them.

That matters to anyone who wants to treat inherited styling differently from styling the master really carries, for example when deciding whether the accent levels deserve to override something else. The only output today is the returned element, and setBottomEdge receives a factory built the same way whichever scheme went in. Comparing the finished levels with the default's would be guesswork, because a master may well define an accent that looks exactly like the default. The knowledge exists for a moment in buildMaster, so that is where it has to be kept.

I want the answer to have three values, not two. A boolean for "came from the master" would merge the accent that fell back with the accent that was never built, and those are different situations: in one the bottom edge is set, in the other it is not. A nested enum, StyleSource, with MASTER, DEFAULT and NONE states exactly the cases the code already distinguishes. Foreground and background will only ever give MASTER or NONE, since no default is substituted for them, and their accessor comments should say so.

The answers belong on the builder and not on the element. The program keeps its MasterBuilder in a local variable and registers whatever buildMaster returns, so the builder is still at hand after the call and can be asked directly. Putting the information on ShapeElement4 would widen a type that probably serves more than masters, and changing the return type of buildMaster would break that existing call. Three fields with three getters leave the constructor, the method signature and the registered result as they are.

The accent case needs a little care about when the source is decided. The null check that substitutes footerPlaceholder is the only place that still knows the truth, so a local accentOrigin starts as MASTER and becomes DEFAULT there. It cannot go straight into the field, though, because footerPlaceholder may itself be null. In that case the later check on accentScheme fails and no levels are built, and a field already saying DEFAULT would be wrong. So the field is written only inside the branch that sets the bottom edge.

I record each source right after the matching edge is set, not before buildLevels runs. If building the levels throws, the style in question then still reads NONE, which agrees with an edge that was never assigned. Recording first would be no shorter and would claim something that did not happen. The foreground and background branches follow the same order with a plain MASTER, since their null checks already guarantee that the scheme came from the container.

Take a master with a foreground and a background scheme but no accent, and a non-null footerPlaceholder. Under the present lines, all three edges are set and the element comes back, with no sign that the bottom one rests on the default. Under the new lines, the same three calls are made with the same arguments and the same element is returned, but the builder then answers MASTER for foreground, MASTER for background and DEFAULT for accent.

Now take a master with only a background scheme, while footerPlaceholder is null as well. Today the top edge is set, the side and bottom edges are skipped, and the caller again just receives an element. Afterwards the answers are NONE for foreground, MASTER for background and NONE for accent. The accent answer is the interesting one: accentOrigin did become DEFAULT on the way, yet the branch that copies it never ran.

There is also the call that returns null because no master is built. None of the three branches is reached, so the sources have to read NONE. Initialising the fields that way covers a first call, and also a getter used before any build. A second call on the same builder needs more: without a reset, a build that ends in null would leave the previous call's answers standing. I therefore set all three back to NONE at the top of buildMaster, ahead of loadSlideShapes, so even an exception while loading leaves no stale answer.

One detail worth settling is a master whose own accent happens to be the same object as footerPlaceholder. An identity comparison after the substitution would call that DEFAULT, although the master did supply it. Deciding inside the null check gives MASTER, which is what the question asks. That is the reason I prefer the extra local over comparing the two references later on.

The comment above the accent branch says it runs whenever either of the two schemes is non-null. That stays true, and it is the natural spot to mention that accentOrigin says which one it was. buildMaster has no doc comment at present, and since it now has an effect beyond its return value, it should get a short one covering the null result, the recorded sources and the reset. Nothing about the order of the buildLevels calls or their arguments needs to move.

Tests should pin the accent in all three states: scheme present, scheme absent with a default, and both absent. Foreground and background each need a present and an absent case. One more test should build twice on one builder, with the second build yielding null, and expect NONE three times. Finally, a check that the bottom edge is still set from the default when the accent is missing would guard the promise that the element does not change.

@@ -11,7 +11,30 @@
 
 public class MasterBuilder extends SlideShapeBuilder {
 
+    /**
+     * Tells where the level set of a text style came from.
+     */
+    public enum StyleSource {
+        /** The master record supplies the scheme itself. */
+        MASTER,
+
+        /** The master record has no such scheme, so the default placeholder was used. */
+        DEFAULT,
+
+        /** No level set was built for the style. */
+        NONE
+    }
+
     private ShapeElement4 master;
+
+    /**
+     * The sources of the three level sets, as found by the last buildMaster call.
+     */
+    private StyleSource foregroundSource = StyleSource.NONE;
+
+    private StyleSource backgroundSource = StyleSource.NONE;
+
+    private StyleSource accentSource = StyleSource.NONE;
 
     /**
      * This id map is kept here instead of being passed to the superclass, and only
@@ -25,7 +48,16 @@
         this.shapeMap = idmap;
     }
 
+    /**
+     * Builds the root element of the master slide, or returns null when there is no master to
+     * build. It also records where each text style came from; what an earlier call recorded is
+     * dropped first.
+     */
     public ShapeElement4 buildMaster() {
+        this.foregroundSource = StyleSource.NONE;
+        this.backgroundSource = StyleSource.NONE;
+        this.accentSource = StyleSource.NONE;
+
         this.loadSlideShapes();
 
         ShapeElement4 root = null;
@@ -76,9 +108,12 @@
 
                 PlaceholderDefinition accentScheme = masterContainer.findAccentScheme();
 
+                StyleSource accentOrigin = StyleSource.MASTER;
+
                 // Without an accent scheme the default placeholder is used
                 if (accentScheme == null) {
                     accentScheme = this.footerPlaceholder;
+                    accentOrigin = StyleSource.DEFAULT;
                 }
 
                 if (foregroundScheme != null) {
@@ -90,6 +125,7 @@
                             foregroundScheme, backgroundScheme, foregroundScheme, accentScheme);
 
                     this.master.setSideEdge(factory);
+                    this.foregroundSource = StyleSource.MASTER;
                 }
 
                 if (backgroundScheme != null) {
@@ -97,15 +133,17 @@
                             backgroundScheme, backgroundScheme, foregroundScheme, accentScheme);
 
                     this.master.setTopEdge(factory);
+                    this.backgroundSource = StyleSource.MASTER;
                 }
 
                 // Because a missing accent scheme was replaced by footerPlaceholder, this branch
-                // runs whenever either one is non-null.
+                // runs whenever either one is non-null; accentOrigin tells which one it was.
                 if (accentScheme != null) {
                     ContainerRecordFactory factory = listBuilder.buildLevels(4,
                             accentScheme, backgroundScheme, foregroundScheme, accentScheme);
 
                     this.master.setBottomEdge(factory);
+                    this.accentSource = accentOrigin;
                 }
 
                 root = this.master;
@@ -114,4 +152,29 @@
 
         return root;
     }
+
+    /**
+     * Returns where the foreground style of the last built master came from. There is no default
+     * for this style, so the answer is either MASTER or NONE.
+     */
+    public StyleSource getForegroundSource() {
+        return this.foregroundSource;
+    }
+
+    /**
+     * Returns where the background style of the last built master came from. There is no default
+     * for this style, so the answer is either MASTER or NONE.
+     */
+    public StyleSource getBackgroundSource() {
+        return this.backgroundSource;
+    }
+
+    /**
+     * Returns where the accent style of the last built master came from. The answer is DEFAULT
+     * when the master has no accent scheme and the default placeholder was used, and NONE when
+     * that placeholder was missing too.
+     */
+    public StyleSource getAccentSource() {
+        return this.accentSource;
+    }
 }
